The daily module list can come up blank or keep showing the previous tenant's entries, and nothing in the log helps to tell why. The screen drops unrelated bus messages silently, reloads silently and shows whatever it receives, even nothing. Please make the log answer these questions: when the screen is listening for messages, whether a message was taken as a tenant switch or ignored, what triggered each reload, how many modules came back and how long fetching them took. An empty or missing result should stand out. Message text must stay out of the log, and what the user sees must not change.

The screen fills its list in one short step: it asks the presenter for node modules and passes the result straight to `dailyAdapter.setNewData`. Two paths in the class lead there, `initData` and the bus handler `resetMenu`, and `refreshData` is public, so other code can probably trigger it as well. None of these paths writes anything. When the list is blank or stale, the log cannot separate a reload that never ran from one that ran and got nothing, or from one that ran before the presenter had the new tenant's data.

The bus side hides the most. `resetMenu` receives every String posted on the default bus and acts only if the text contains 切换租户. If a sender changes its wording, the condition is false, the method returns and the old rows stay. From outside, that looks exactly like an event that was never posted or one that arrived while the fragment was not registered. So I want a line on both branches, and a line each where registration begins and ends, because those two points bound the period in which a tenant switch can be noticed at all.

For the reload itself the useful facts are the trigger, the size of the result and the time the read took. The read is synchronous, so any time spent in `getNodeModules` is spent on the calling thread, and for bus events that is the main thread because of `ThreadMode.MAIN`. I measure only the presenter call, with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. I also include `isHidden`, since a reload that happens while another tab is in front is easily mistaken for no reload.

To know the trigger, the loading code has to be told. I could log at each call site and leave `refreshData` as it is, but then the trigger and the count would sit on separate lines that someone has to match up, and a call from elsewhere would have no trigger. A default parameter on the public method would change its compiled signature. I prefer a private overload of `refreshData` that takes a reason, while the public one without arguments stays and delegates to it with the reason "direct call". Existing callers compile and behave as before, and every load goes through a single body.

Levels matter here. A load with modules is logged at info, and so is an accepted tenant switch, because both are rare and meaningful. Ignored events, registration and unregistration go to debug, since the bus may be busy. A null or an empty result is a warning. An empty list can be legitimate for a tenant with no modules, but on a screen whose job is to show them it is the first thing to look for, and null is worded differently from empty because it points at a different fault in the presenter or its model.

I do not want to write the event text. The handler sees every String on the bus, including ones that have nothing to do with this screen, and I cannot promise what they contain. The length is enough to show that something arrived and was rejected, and it can be compared with the message a sender is supposed to post. The same caution applies to modules: I log how many there are, not their contents.

Take two events. With "切换租户成功", the present code reloads without a trace; the new code writes "resetMenu: tenant switch received, reloading" and then, if the presenter returns 6 modules, a line saying 6 modules with reason=tenant switch, the read time and the hidden flag. With "logout", the present code does nothing and says nothing; the new code still does nothing to the list but writes "resetMenu: ignored event, length=6". If `initData` runs and the presenter returns an empty list, the rows are empty in both cases, but now a warning carries reason=initData.

The result is logged before it is given to the adapter, so that if `setNewData` ever fails, the count is already in the log. The adapter still gets the same object the presenter returned, null included, and it still gets it within the same call. I add no catch around the presenter: a failure there should propagate exactly as it does now, and swallowing it would alter behaviour for the sake of diagnostics.

A test should pin down that a matching String leads to one presenter read and one `setNewData`, that a non-matching one leads to neither, and that the public `refreshData` still reloads. On the logging side it should check that null and empty both give a warning, that a filled list gives an info line with its size, and that the text of an ignored event never appears. Since `Log` and `SystemClock` are Android classes, such tests need a device or an environment that supplies them.

@@ -6,6 +6,8 @@
 package com.taldarex.wuye.V2.daily.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // From here on, resetMenu receives every String posted on the default bus.
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "initView: listening for String events, restored=${savedInstanceState != null}")
         setFitsSystemWindows(requireView().findViewById(R.id.fit_layout),true)
         requireView().findViewById<RecyclerView>(R.id.dailyList).setLayoutManager(LinearLayoutManager(context))
         requireView().findViewById<RecyclerView>(R.id.dailyList).setAdapter(dailyAdapter)
@@ -56,7 +59,11 @@
     fun resetMenu(msg: String) {
         // Events without this substring are ignored.
         if (msg.contains("切换租户")) {
-            refreshData()
+            Log.i(LOG_TAG, "resetMenu: tenant switch received, reloading")
+            refreshData("tenant switch")
+        } else {
+            // Any String on the bus ends up here, so only its length is logged, never its text.
+            Log.d(LOG_TAG, "resetMenu: ignored event, length=${msg.length}")
         }
     }
 
@@ -69,18 +76,50 @@
     }
 
     override fun initData() {
-        refreshData()
+        refreshData("initData")
     }
 
     fun refreshData(){
+        refreshData("direct call")
+    }
+
+    /**
+     * Reloads the rows; [reason] names the trigger and is used for the log only.
+     */
+    private fun refreshData(reason: String) {
         // The presenter returns the list directly, so the rows are replaced within this call, with
-        // no callback.
+        // no callback. The read blocks the calling thread, which is why it is timed.
+        val startedAt = SystemClock.elapsedRealtime()
         val nodeModules = mPresenter.getNodeModules()
+        val readMs = SystemClock.elapsedRealtime() - startedAt
+        // Logged before the adapter gets the list, so the count is known even if that step fails.
+        logNodeModules(reason, nodeModules, readMs)
         dailyAdapter.setNewData(nodeModules)
+    }
+
+    /**
+     * Writes one line per reload. Null and empty results both leave the screen blank, so they are
+     * warnings, worded differently to tell them apart.
+     */
+    private fun logNodeModules(reason: String, nodeModules: List<*>?, readMs: Long) {
+        val details = "reason=$reason, readMs=$readMs, hidden=$isHidden"
+        when {
+            nodeModules == null ->
+                Log.w(LOG_TAG, "refreshData: presenter returned null, $details")
+            nodeModules.isEmpty() ->
+                Log.w(LOG_TAG, "refreshData: presenter returned an empty list, $details")
+            else ->
+                Log.i(LOG_TAG, "refreshData: ${nodeModules.size} modules, $details")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "onDestroyView: stopped listening for String events")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyFragment"
     }
 }
